When an image is prepared for sending, the maximum file size is not a firm limit. JPEG quality is lowered step by step, but once the lowest quality is reached the file is returned even if it is still larger than the caller allowed, so a detailed picture can exceed a limit that the receiver may enforce. Callers should be able to ask for the picture dimensions to be reduced further in that case, until the file fits or the picture has become very small. This must be optional and off by default, so existing Kotlin calls give the same result as today.

The present loop encodes `bitmap` as a JPEG at quality 90 and lowers `quality` by 10 as long as `bytes.size` is above `maxFileSize` and `quality` is at least `MIN_JPEG_QUALITY`, which is 30. It therefore tries at most seven qualities: 90, 80, 70, 60, 50, 40 and 30. After the attempt at 30 the variable is 20, the condition fails, and whatever `bytes` holds goes into the file. The KDoc admits this with its remark about the lowest quality being reached, but a caller has no way to ask for more.

The cause is that quality is the only thing the loop can vary. A JPEG's size also depends on the number of pixels, and the pixel count is already settled when the loop starts. A caller could pass a smaller `maxWidth` and `maxHeight`, but it would have to guess them before knowing how well the picture compresses, and the guess would also shrink pictures that fit without it. This function knows the encoded size while it still holds the decoded picture, so the extra reduction belongs here.

I make it a Boolean parameter, `shrinkToFileSize`, with the default `false`. Always shrinking would change the dimensions that current callers get for difficult pictures, and some of them may prefer a slightly oversized file to a smaller picture. Placing the parameter last, with a default, keeps both positional and named Kotlin calls valid. The function has no `@JvmOverloads`, so a Java caller would have to pass the new argument as well; whether there is one still has to be checked.

Lowering `MIN_JPEG_QUALITY` would be the smaller change, but it alters results for everyone, and very low qualities produce visible blocks while still guaranteeing nothing. Reducing the dimensions keeps the quality floor as it is. Each smaller picture also starts again at quality 90, so it gets the highest of the seven qualities at which it fits. For that, the quality loop has to run more than once, so I move it unchanged into a private `Bitmap.toJpeg` extension that takes the limit and returns the bytes.

Every pass multiplies a `shrink` factor by 0.75 and scales from the full `bitmap`, not from the previous smaller one. Rounding to whole pixels then does not accumulate, and the picture is not resampled again and again. The price is that bilinear filtering from a much larger source can look a little rough after several passes, which I accept for a fallback. The smaller bitmap is recycled once it is encoded, so the passes do not pile up pixel memory.

Take a 2048 by 1536 picture with the default limit of 524288 bytes, and suppose that it still needs 700000 bytes at quality 30. Today those 700000 bytes are written, and without the option this stays so. With the option, the picture is encoded again at 1536 by 1152, starting at quality 90. If quality 30 is still too large there, the next pass uses 1152 by 864, and so on.

The passes must end even for an impossible limit, so they stop once the longer side is no longer above 64 pixels. With an 80 by 60 picture and a limit of 200 bytes, 80 is above 64, so one pass at 60 by 45 runs, and then the loop ends whether or not the result fits. The limit is therefore still not absolute, and the KDoc has to say so. For a very narrow strip the short side could round down to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

A test should use a noisy bitmap, because flat colours compress too well to reach the fallback. It should check that the option brings the file under a reachable limit with smaller dimensions and roughly the same aspect ratio, that the same input without the option keeps its dimensions, and that a picture which already fits is not shrunk when the option is on. An unreachable limit should still return a file.

@@ -13,18 +13,22 @@
 private const val DEFAULT_MAX_WIDTH = 2048
 private const val DEFAULT_MAX_HEIGHT = 2048
 private const val MIN_JPEG_QUALITY = 30
+private const val SHRINK_STEP = 0.75f
+private const val MIN_LONG_SIDE = 64
 
 /**
  * A copy of the image at [imagePath], in the app's cache folder, made fit to send: turned upright
  * as its EXIF orientation says, scaled down to fit [maxWidth] x [maxHeight], and saved as a JPEG
  * whose quality is lowered until the file is at most [maxFileSize] bytes (or the lowest quality is
- * reached).
+ * reached). With [shrinkToFileSize], an image still too large at the lowest quality is also scaled
+ * down step by step, until it fits or its longer side is no more than [MIN_LONG_SIDE] pixels.
  */
 fun Context.resizeAndCompressAndRotateImage(
     imagePath: String,
     maxFileSize: Int = DEFAULT_MAX_FILE_SIZE,
     maxWidth: Int = DEFAULT_MAX_WIDTH,
-    maxHeight: Int = DEFAULT_MAX_HEIGHT
+    maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    shrinkToFileSize: Boolean = false
 ): File {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(imagePath, bounds)
@@ -53,17 +57,32 @@
         Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
-    var quality = 90
-    var bytes: ByteArray
-    do {
-        bytes = ByteArrayOutputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            output.toByteArray()
-        }
-        quality -= 10
-    } while (bytes.size > maxFileSize && quality >= MIN_JPEG_QUALITY)
+    var bytes = bitmap.toJpeg(maxFileSize)
+    var shrink = 1f
+    while (shrinkToFileSize && bytes.size > maxFileSize && maxOf(bitmap.width, bitmap.height) * shrink > MIN_LONG_SIDE) {
+        shrink *= SHRINK_STEP
+        val width = maxOf(1, (bitmap.width * shrink).toInt())
+        val height = maxOf(1, (bitmap.height * shrink).toInt())
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bytes = smaller.toJpeg(maxFileSize)
+        smaller.recycle()
+    }
 
     val file = File(cacheDir, "resized_${System.currentTimeMillis()}.jpg")
     FileOutputStream(file).use { it.write(bytes) }
     return file
 }
+
+/** This bitmap as a JPEG of at most [maxFileSize] bytes, or at the lowest quality if none fits. */
+private fun Bitmap.toJpeg(maxFileSize: Int): ByteArray {
+    var quality = 90
+    var bytes: ByteArray
+    do {
+        bytes = ByteArrayOutputStream().use { output ->
+            compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
+        quality -= 10
+    } while (bytes.size > maxFileSize && quality >= MIN_JPEG_QUALITY)
+    return bytes
+}
